The third guide page plays an entrance on its title image and its tip text when the host calls start(), but the host has no way to learn when that entrance is over. Anything that should follow it, such as offering the next step of the guide, has to rely on a guessed delay.

Let the host ask to be told once both parts of the entrance have finished: one report per completed entrance, and none for an entrance cut off because the page's view is destroyed. Hosts that do not ask must see the same page as today.

Today start() makes titleImage and tipText visible and plays alphaAnimation1 on the first and alphaAnimation2 on the second. Both animations are loaded in initView and held in private fields, with nothing observing them. Once they are handed to the views, the fragment takes no further interest in how they go. The inherited isFirstShow flag does not help either, because start() sets it as it launches the entrance, so it tells a host that the entrance was begun and not that it is over.

The information a host lacks is therefore known only inside this class. A host could post a delayed action of its own, but it would have to copy the timing out of the two animation resources and keep the copy in step with them. The platform already announces the end of an Animation through Animation.AnimationListener, so the fragment can pass on the real event and no duration needs to be written down anywhere.

The awkward part is that there are two animations and one entrance. Listening only to the tip's animation would be shorter, but it assumes that the tip always finishes last, and nothing in the code promises that. Someone who later lengthens the title's animation would break the report without noticing. I prefer to attach the same watcher to both and count: start() sets runningAnimations to 2, each end takes one off, and the host is told when the count reaches 0. The order of the two ends then does not matter.

I considered asking both animations for hasEnded() in the callback instead of counting. I am wary of that, because an animation loaded from a resource may be an AnimationSet, and I do not want to depend on whether its ended state is already updated when its listener runs. Two ends arriving close together could also both find everything finished and produce two reports. A counter that ignores ends once it stands at 0 avoids both doubts.

Suppose the title runs for 500 ms and the tip for 1500 ms. Under the present lines the title ends at 500, the tip ends at 1500, and no one outside the views learns of either. With the watcher in place the count goes from 2 to 1 at 500, then to 0 at 1500, and onEntranceEnd() is called once at that moment. With the durations swapped, the report still comes at 1500, from the title's end this time.

A second start() in the middle of an entrance is the next case. Say it comes at 800 ms, when the count stands at 1. The same two Animation objects are started again, which restarts them without an end for the interrupted run, so setting the count back to 2 describes the new situation correctly. The ends then fall at 1300 and 2300, and the host hears once, at 2300. The count has to be set before either animation is started, so that no end can meet an old value.

The view may also be destroyed while the entrance is running. Some platform versions may deliver an animation end when the view is detached, and passing that on would tell the host that an entrance was completed when it was cut off. I therefore set the count to 0 in onDestroyView(), before the call to super, and the watcher drops whatever arrives after that. When the view is built again, initView loads fresh animations and attaches the watcher to them, and the next start() counts from 2 as usual.

The host's listener is deliberately left in place when the view goes away. YinDaoActivity builds this page with the plain constructor and keeps it in a field, so the same instance can probably have its view created more than once, and a host that registered once should not have to do so again. For the same reason I use a setter and leave construction alone, which also suits a fragment that the system may create by itself. A system-created instance starts without a listener, so a host has to register on it anew.

There are two limits worth stating beside the setter. A listener set after an entrance has ended is not called for that past entrance; it waits for the next one. Passing null turns the report off. Animations that repeat forever would never report, but that fits the meaning, since such an entrance has no end. Without a listener, the only new work is the counting, and the visibility calls and the animations started are the same as before.

A test should call start() with a listener set and check that there is no report after the first end and exactly one after the second, in either order. It should also check that a restart midway gives a single report, that destroying the view midway gives none, and that start() without a listener runs through quietly. The description at the top of the class needs to mention the report, and it can no longer say that every other lifecycle override only logs, since onDestroyView() now has a job.

@@ -2,8 +2,10 @@
  * Guide page that inflates its layout, then in onActivityCreated preloads two animations from
  * resources and looks up a title image and a tip text. Nothing animates until the host calls
  * start(), which makes both views visible, plays one animation on each and sets isFirstShow to
- * false. start() therefore needs initView to have run first, or its fields are still null. The
- * other lifecycle overrides only log under the tag "Fragment3".
+ * false. start() therefore needs initView to have run first, or its fields are still null. Once
+ * both animations have ended, the OnEntranceEndListener set by the host, if any, is told;
+ * onDestroyView drops that report for an entrance that is still running. The other lifecycle
+ * overrides only log under the tag "Fragment3".
  */
 package cn.callatro.jmk.fragments;
 
@@ -25,6 +27,31 @@
 	private Animation alphaAnimation2;
 	private ImageView titleImage;
 	private TextView tipText;
+	private OnEntranceEndListener onEntranceEndListener;
+	// Animations of the current entrance that have not ended yet; 0 when no entrance is running.
+	private int runningAnimations;
+
+	/** Shared by both animations, so the entrance counts as over whichever of them ends last. */
+	private final Animation.AnimationListener entranceEndWatcher = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (runningAnimations == 0) {
+				return;
+			}
+			runningAnimations--;
+			if (runningAnimations == 0 && onEntranceEndListener != null) {
+				onEntranceEndListener.onEntranceEnd();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +67,20 @@
 		initView();
 	}
 
+	/** Told when the title image and the tip text have both finished their entrance. */
+	public interface OnEntranceEndListener {
+		void onEntranceEnd();
+	}
+
+	/**
+	 * Sets who is told at the end of each entrance begun by start(); null turns the report off.
+	 * An entrance that ended before this call is not reported afterwards. The listener is kept
+	 * when the view is destroyed and created again.
+	 */
+	public void setOnEntranceEndListener(OnEntranceEndListener listener) {
+		onEntranceEndListener = listener;
+	}
+
 	/**
 	 * Uses getView(), so it only works once onCreateView has returned a view; onActivityCreated
 	 * guarantees that ordering.
@@ -49,8 +90,17 @@
 				R.anim.yindao_anim1);
 		alphaAnimation2 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.yindao_anim2);
+		alphaAnimation1.setAnimationListener(entranceEndWatcher);
+		alphaAnimation2.setAnimationListener(entranceEndWatcher);
 		titleImage = (ImageView) getView().findViewById(R.id.titleImage);
 		tipText = (TextView) getView().findViewById(R.id.tipText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An entrance cut off here was not completed, so a late animation end must not report it.
+		runningAnimations = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +135,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// One for the title and one for the tip; a restart midway counts both again.
+		runningAnimations = 2;
 		titleImage.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		titleImage.startAnimation(alphaAnimation1);
